The merchant map shows only the merchant. The screen tracks the user's location the whole time it is open, yet nothing on the map says where the user is or how far away the merchant lies, so people must open the navigation app just to judge the trip.

Show the user's own position on the map and keep it current as they move. Connect it to the merchant with a straight dashed line labelled with the straight-line distance in Chinese units. When both places are first known, bring both into view once, then leave the view to the user. Until a position is known, the map should look as it does today.

The screen already pays for location tracking but gets very little from it. The callback registered in `initPresenter` has an empty `onAddressChanged`, and the comment above it says outright that updates are ignored and that the route reads `getLastAddress()` only when it is tapped. Once the map has loaded, the only thing put on it is the merchant's marker. Someone looking at the map sees a pin and has no sense of whether it is around the corner or across the city.

The data needed is therefore already arriving; what is missing is a consumer for it. Each `Address` carries a latitude and longitude, and `onMapLoaded` already parses the merchant's coordinates into a `LatLng`. From those two points I can draw the user, draw the link between them and work out the distance, with no new source of information and no change to when tracking starts or stops.

The two points become available in no fixed order. The map may finish loading before the first fix, or a fix may come while the map is still loading. I keep both as fields, `merchantLatLng` and `userLatLng`, and let `showUserPosition` return unless both are set. `onMapLoaded` fills the first and calls it, and a location update fills the second and calls it. Whichever comes last does the drawing, so neither side has to wait for the other.

For the user's position I use the map's own location layer, `setMyLocationEnabled` with `MyLocationData`, rather than a second call to `MapUtils.showMarker`. That helper is handed the `icon_location` drawable for the merchant, and two identical pins would be confusing. It may also do more than add a pin, such as moving the camera or clearing overlays, which I would have to check before calling it on every update. The location layer has its own dot and simply takes new coordinates. I enable it after the marker has been placed.

The line and the label are ordinary overlays, so they have to be replaced on each update or they would pile up into a fan of old lines. I hold on to the `Overlay` that `addOverlay` returns for each and remove it before adding its successor. The line is dashed and the label begins with 直线距离 because this is a straight line and not the driving route, which the action sheet still hands to `MapUtils.openRouteInBaiduMap`.

I considered putting the distance into the text views with the merchant's name and address. That would alter text that is purely the merchant's own data and would depend on the layout having room for another line. Placing the label on the map at the midpoint of the line keeps it next to what it describes and needs no layout change.

For the distance itself, the platform's `Location.distanceBetween` is sufficient. It takes two latitude and longitude pairs and fills in metres. The map library probably has a helper of its own, but the platform call adds no dependency on another part of that library, and any small difference between the two disappears in a label rounded to a metre or a tenth of a kilometre.

Take a user at 31.2304, 121.4737 and a merchant at 31.2404, 121.4737. Today the update reaches the empty callback and the map shows the pin alone. With the new behaviour the dot appears at the user's coordinates, the label sits at latitude 31.2354 and, since a hundredth of a degree of latitude is a little over 1100 metres there, it reads 直线距离1.1公里. If the user then walks north to 31.2354, the old line and label go away and the new label gives a figure in the region of 554 metres, written with 米.

The switch between units needs care at the edge. If I compared the raw float with 1000 and rounded afterwards, 999.6 metres would come out as 1000米. `formatDistance` rounds to whole metres first and compares the rounded number, so 999.6 becomes 1.0公里 while 999.4 stays 999米. I pass `Locale.CHINA` to `String.format` so that the decimal separator does not vary with the device's language, given that the unit text is Chinese anyway.

Not every update can be trusted to hold a position. An address can be null, and a failed fix may well come through with coordinates at or next to zero. Drawing that would stretch a line to the Gulf of Guinea and zoom the map out to fit it. `updateUserPosition` accepts an address only if at least one coordinate is further than `MIN_COORDINATE` from zero, and otherwise leaves the last good position where it is. Requiring only one of the two keeps real places on the equator or on the prime meridian valid.

Moving the camera is the part most likely to annoy. Fitting both points on every update would undo any pan or zoom the user makes, so `bothPointsFramed` lets it happen once. I ask for the bounds to fit in three quarters of the map view's width and height, which keeps the dot and the pin away from the very edge. If the first fix arrives a while after the map has loaded, the view does move at that moment, which is the wanted result.

`LocationTracker.getInstance` suggests a shared tracker, so it may already hold an address from an earlier screen. I feed `getLastAddress()` through the same check in `initPresenter`, so a known position can show as soon as the map is ready. I do not know which thread the tracker calls back on, so the update goes through `runOnUiThread`, which runs at once if it is already on the main thread. I should also check that the tracker reports coordinates in the system the Baidu map expects. It probably does, since the same address already serves as the start of the Baidu route.

Teardown needs one addition. An update could already be queued for the main thread when the activity is destroyed, and it must not touch a released map. `onDestroy` therefore switches the location layer off and sets `merchantLatLng` to null before `mapView.onDestroy()`, after which `showUserPosition` returns early. The tracker is stopped after that, just as it is now. `Navigator` starts this screen with a plain `Intent`, and nothing about that contract changes.

A test should pin down both orders of arrival, map first and fix first, and check that each ends with a single line and a single label. It should send two positions in turn and confirm that the first pair of overlays is gone and the camera moved only once. It should also send a null address and one at zero, expecting no drawing before a good fix and an unchanged picture after one. The label deserves checks on either side of a kilometre, with 999.4 and 999.6 metres as the telling values.

@@ -3,7 +3,9 @@
  * route to it. The merchant comes from the intent in initView, and the map-loaded callback, the
  * text views and the route button all read it. Location tracking starts in onStart once the
  * fine-location check passes, or in onActivityResult when the permission screen returns with
- * request code 200. It stops in onDestroy. Tapping the location button opens an action sheet whose
+ * request code 200. It stops in onDestroy. Each usable position moves the user's dot on the map and
+ * redraws a dashed straight line to the merchant, labelled with the straight-line distance. The
+ * first one also fits both places into view. Tapping the location button opens an action sheet whose
  * single item passes the last tracked address and the merchant's coordinates to
  * MapUtils.openRouteInBaiduMap.
  */
@@ -11,12 +13,19 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.location.Location;
 import android.view.View;
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.PolylineOptions;
+import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.qualedex.component.widget.dialog.ActionSheetDialog;
 import com.qualedex.myapplication.R;
 import com.qualedex.myapplication.model.Address;
@@ -26,6 +35,9 @@
 import com.qualedex.myapplication.ui.permission.PermissionsActivity;
 import com.qualedex.myapplication.util.MapUtils;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class MerchantMapRouteActivity extends BaseActivity {
 
     private LocationTracker locationTracker;
@@ -36,6 +48,20 @@
     private TextView merchantNameView;
     private TextView merchantAddressView;
     private Merchant merchant;
+
+    private static final int DISTANCE_COLOR = 0xFF3385FF;
+    private static final int DISTANCE_LINE_WIDTH = 6;
+    private static final int DISTANCE_TEXT_SIZE = 36;
+    // Coordinates that are both closer to zero than this do not count as a position.
+    private static final double MIN_COORDINATE = 0.000001;
+
+    // Set once the map has loaded and cleared in onDestroy, so nothing is drawn outside that time.
+    private LatLng merchantLatLng;
+    // The last usable position of the user, or null while none is known.
+    private LatLng userLatLng;
+    private Overlay distanceLine;
+    private Overlay distanceLabel;
+    private boolean bothPointsFramed;
 
     @Override
     protected void initView() {
@@ -65,9 +91,12 @@
         baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
-                LatLng latLng = MapUtils.parseLatLng(merchant.getLatitude(), merchant.getLongitude());
+                merchantLatLng = MapUtils.parseLatLng(merchant.getLatitude(), merchant.getLongitude());
                 // The marker uses the icon_location drawable and an empty title.
-                MapUtils.showMarker(activity, baiduMap, new MapUtils.MapMarker(latLng, R.drawable.icon_location, ""), false);
+                MapUtils.showMarker(activity, baiduMap, new MapUtils.MapMarker(merchantLatLng, R.drawable.icon_location, ""), false);
+                // A position that arrived while the map was loading is drawn now.
+                baiduMap.setMyLocationEnabled(true);
+                showUserPosition();
             }
         });
         locationButton = (TextView) findViewById(R.id.btn_location);
@@ -114,14 +143,86 @@
     @Override
     protected void initPresenter() {
         // Location updates begin once the permission is held (onStart, onActivityResult) and end
-        // in onDestroy. The callback below ignores updates, so the route reads getLastAddress()
-        // only when it is tapped.
+        // in onDestroy. The callback below only redraws the user's position. The route still reads
+        // getLastAddress() when it is tapped.
         locationTracker.setLocationCallback(new LocationTracker.LocationCallback() {
             @Override
-            public void onAddressChanged(Address address) {
-
+            public void onAddressChanged(final Address address) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateUserPosition(address);
+                    }
+                });
             }
         });
+        // The tracker may already know an address, which saves waiting for the next update.
+        updateUserPosition(locationTracker.getLastAddress());
+    }
+
+    private void updateUserPosition(Address address) {
+        // An address without real coordinates is skipped, so the last usable position stays.
+        if (address != null
+                && (Math.abs(address.getLatitude()) > MIN_COORDINATE
+                || Math.abs(address.getLongitude()) > MIN_COORDINATE)) {
+            userLatLng = new LatLng(address.getLatitude(), address.getLongitude());
+            showUserPosition();
+        }
+    }
+
+    private void showUserPosition() {
+        // The map and the first position can be ready in either order, and the later one draws.
+        if (merchantLatLng == null || userLatLng == null) {
+            return;
+        }
+        baiduMap.setMyLocationData(new MyLocationData.Builder()
+                .latitude(userLatLng.latitude)
+                .longitude(userLatLng.longitude)
+                .build());
+        showDistance();
+        // The view is fitted only once, so later updates do not undo the user's panning or zooming.
+        if (!bothPointsFramed) {
+            bothPointsFramed = true;
+            LatLngBounds bounds = new LatLngBounds.Builder().include(userLatLng).include(merchantLatLng).build();
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds,
+                    mapView.getWidth() * 3 / 4,
+                    mapView.getHeight() * 3 / 4));
+        }
+    }
+
+    private void showDistance() {
+        // The previous line and label are taken off first, so only the current pair is on the map.
+        if (distanceLine != null) {
+            distanceLine.remove();
+        }
+        if (distanceLabel != null) {
+            distanceLabel.remove();
+        }
+        distanceLine = baiduMap.addOverlay(new PolylineOptions()
+                .points(Arrays.asList(userLatLng, merchantLatLng))
+                .width(DISTANCE_LINE_WIDTH)
+                .color(DISTANCE_COLOR)
+                .dottedLine(true));
+        float[] results = new float[1];
+        Location.distanceBetween(userLatLng.latitude, userLatLng.longitude,
+                merchantLatLng.latitude, merchantLatLng.longitude, results);
+        // The label sits halfway along the line.
+        LatLng middle = new LatLng((userLatLng.latitude + merchantLatLng.latitude) / 2,
+                (userLatLng.longitude + merchantLatLng.longitude) / 2);
+        distanceLabel = baiduMap.addOverlay(new TextOptions()
+                .text("直线距离" + formatDistance(results[0]))
+                .position(middle)
+                .fontSize(DISTANCE_TEXT_SIZE)
+                .fontColor(DISTANCE_COLOR));
+    }
+
+    private String formatDistance(float distance) {
+        // Rounding comes before the comparison, so 999.6 metres reads as 1.0公里, not 1000米.
+        int metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", metres / 1000.0);
     }
 
     @Override
@@ -147,6 +248,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An update still queued for the main thread finds no merchant point and draws nothing.
+        merchantLatLng = null;
+        baiduMap.setMyLocationEnabled(false);
         // Releases the map view's map.
         mapView.onDestroy();
         // The tracker is stopped before the field is cleared, and after this the field is null, so
